When the contact selection screen loads the full contact list or a filtered one, the user gets no sign that a query is running, so a slow one looks like an empty or frozen screen. Show the view's loading state while either kind of list load is in progress, and clear it once none is left running, whether the loads succeed, fail or are cancelled.

Both list loaders already have hooks for the start and the end of a query: each chain has a doOnSubscribe and a doFinally. Both lambdas are empty, however, so nothing reaches the view between the request and the result. mRootView is a BookStructureView, and since BasePresenter works with the framework's IView, showLoading and hideLoading are available on it without touching the contract. SelectContactsActivity implements that view; what it does in those two methods still has to be checked, because an empty body there would leave the screen looking as it does today.

The existing hooks are the right place. The subscribeOn with the main thread scheduler sits below doOnSubscribe, so that callback runs on the main thread although the query goes to the io scheduler. doFinally sits below observeOn, so completion and errors reach it on the main thread too, and it also fires when the lifecycle binding further down disposes the chain. Calling hideLoading from the subscriber's onNext would miss both failure and cancellation.

Calling the view straight from each lambda would be shorter, but it goes wrong when loads overlap, which is likely if the filter follows the user's typing. Say loadAllContacts is running and loadContactsByFilter("12", "li") starts before it ends. With direct calls, the first query to finish hides the indicator while the other is still out. I therefore keep a small count, pendingLoads, shared by both loaders: it goes 1, 2, 1, 0, with showLoading called at the first step and hideLoading only at the last. With the present lines the same sequence produces no view call from these hooks at all. A single load goes 1, 0 and gives one show and one hide. A plain int is enough, as the callbacks run on the main thread and disposal by the lifecycle probably does as well.

Two edge cases shape the ending helper. The subscription is posted to the main thread, so a chain can be disposed before doOnSubscribe has run, and doFinally still fires then. Without a floor the count would drop to -1 and the next load would reach only 0, never showing the indicator; so it decrements only above zero. The view may also be gone by the time a late doFinally runs after the presenter is destroyed, hence the null check before hideLoading. What remains to be confirmed is that the model's streams complete after delivering their list, since one that stays open would keep the indicator up.

The queries, their arguments and their schedulers stay as they are. A test with a mocked view and controllable sources should pin down one show and one hide for a successful load, the same for a failing one, and a single show with a single hide after the second completion for two overlapping loads. Disposing a chain before its subscription runs, then loading again, should still show the indicator.

@@ -45,6 +45,10 @@
     List<Object> contacts;
     @Inject
     SelectContactAdapter adapter;
+    /**
+     * Number of list loads in progress, over both list loaders. Touched on the main thread only.
+     */
+    private int pendingLoads;
 
     @Inject
     public SelectContactsPresenter(BookDataModel model, BookStructureView rootView) {
@@ -77,12 +81,10 @@
     public void loadAllContacts (){
         mModel.queryBookTree(AppPrefs.getCurBookId())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> beginLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<Object>>(errorHandler) {
                     @Override
@@ -99,6 +101,29 @@
     }
 
     /**
+     * Shows the loading state when the first of possibly overlapping list loads starts.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading state once no list load is left. A load disposed before its subscription
+     * ran ends without having begun, so the count is kept from going below zero.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * nodeId and key go unchanged to the model. As in loadAllContacts, the result replaces the
      * whole contents of contacts.
      */
@@ -106,14 +131,10 @@
 
         mModel.queryBookContacts(nodeId,key)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-
-                })
+                .doOnSubscribe(disposable -> beginLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<Object>>(errorHandler) {
                     @Override
